A Wi-Fi details request can currently end twice. If the answer arrives just as the minute runs out, or if getWifiValue is called again while an earlier request is waiting, the view can show the values and then be told the request failed. After a timeout the presenter also keeps listening and reuses the old tId.

Each request should end once, with values or with failure. A repeated call should restart the minute, and an answer arriving after the failure should be ignored. A timeout should stop reception and prepare a fresh tId, as an answer does. Failure reporting should not require an Activity context.

The waiting side of this presenter rests on a java.util.Timer. startTimer puts a new Timer in the timer field and schedules a task for WAIT_TIME, which is 60000 ms. When the task runs on the timer's own thread, it sets cleared to true and posts getWifiValueFail to the UI thread. The success branch of handleMessage updates the view, calls unReceiverMqtt, calls clearTimer and makes a new tId. So two paths can end a request, they probably run on different threads, and only the loosely shared cleared flag connects them.

The first hole is the handover between those threads. Suppose the task runs at 60000 ms, sets cleared to true and queues the failure, while a success message is already ahead of it in the main queue. The success branch shows the values and calls clearTimer, which sees cleared as true and does nothing. The queued lambda then runs and tells the view that the request failed. Even without the guard, cancelling the timer could not recall a lambda that has already been posted.

The second hole needs no tight timing. startTimer overwrites the timer field without cancelling what was there. Take getWifiValue called at 0 s and again at 20 s, with the answer at 30 s. clearTimer cancels only the second timer, so the first still fires at 60 s and the view gets getWifiValueFail half a minute after showing good values. A smaller cost sits beside this: the Timer built with the presenter starts a thread, and startTimer replaces that timer before it has done any work.

The third gap is that the two endings are unequal. An answer stops MQTT reception and renews tId, while a timeout does neither. A message reaching the handler at 65 s therefore still updates a view that was told of failure at 60 s, and a retry goes out with the same tId as the failed attempt. I want both endings to share the same housekeeping, with the late answer refused.

I could keep the Timer and cancel the old one in startTimer. That closes the second hole but not the first, because the work still hops from the timer thread to the UI thread. A lock around cleared would not help either, since the failure can sit in the main queue after the lock is released. Putting the timeout itself on the main looper, as a single Runnable posted with a delay, removes the hop: the task either has run or can still be removed, with nothing in between. It also drops the cast of context to Activity, which would throw at the timeout for any other kind of context.

I prefer a small Handler of the presenter's own to sending a delayed message through mHandler. That handler is shared with the model, so a new message code there could clash with one the model uses. A private Handler and Runnable need no code at all. The argument assumes that mHandler delivers on the main thread, which is probably so given that handleMessage touches the view directly, but it is worth confirming in the base class.

For late answers I need a flag separate from cleared. clearTimer is public, and CameraWifiSwitchActivity calls it, so cleared can be true while a request is still open. An answer after such a call updates the view today, and it must go on doing so. The new flag, expired, becomes true only when the wait runs out and goes back to false in getWifiValue. cleared and clearTimer keep their names and their meaning, and clearTimer no longer needs its guard because removing a callback that is not pending is harmless.

Order matters at the timeout. A view may react to getWifiValueFail by asking again at once. If the housekeeping came after the notification, it would stop reception and cancel the timeout of that new request. So the request is finished first and the view is told last. On success the order stays as it is now: the view is updated, reception stops, the timeout is cleared and tId is renewed. Stopping reception after a timeout relies on the next getWifiValue making the model listen again. A request following a successful one already depends on that, though the model should be checked.

With the new lines, the calls at 0 s and 20 s leave one pending task, due at 80 s. The answer at 30 s removes it and no failure follows. With no answer, the view hears of failure once, at 80 s. For a single request that expires at 60 s, a message handled at 65 s finds expired true and leaves the view alone. One limit remains: if a retry has already begun, a stale message still in the queue is accepted, because nothing in this branch compares ids.

Tests should pin that overlapping case with a controlled main looper and a fake view, expecting one updateText and no getWifiValueFail. They should also cover silence for the full wait, a late message after expiry, a retry made from inside getWifiValueFail that keeps its own timeout, and an answer after clearTimer that still reaches the view. Destroying the presenter before the wait ends should produce no failure call, since onDestroy goes through clearTimer. The comment at the top of the source describes only the successful ending in detail, so it has to cover the timeout and the dropped answer as well.

@@ -2,13 +2,15 @@
  * Requests a device's Wi-Fi details, including signal strength, and shows them, failing the
  * request if no answer arrives within a minute. getWifiValue arms a one-shot timeout and then asks
  * the model, which was built with this presenter's handler. A MSG_GET_VALUE_SUCCESS message
- * carrying a WifiValueBean updates the view, stops MQTT reception, cancels the timeout and
- * prepares a fresh tId.
+ * carrying a WifiValueBean updates the view, while an expired wait reports failure to it. Both
+ * endings stop MQTT reception, cancel the timeout and prepare a fresh tId. An answer that comes
+ * after the failure is dropped.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -17,14 +19,17 @@
 import com.tuya.smart.camera.wifiswitch.utils.WifiSwitchUtils
 import com.tuya.smart.camera.wifiswitch.view.IDeviceMessageView
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceMessagePresenter// 展示设备信息(包括信号强度)
     (val context: Context, val devId: String, internal val mView: IDeviceMessageView) : BasePresenter(context) {
     private val mModel: DeviceMessageModel = DeviceMessageModel(context, mHandler, devId)
     private var tId: String = WifiSwitchUtils.generateTId(devId, Date().time)
-    private var timer: Timer = Timer()
+    // The timeout runs on the main thread, so it can always be removed until it has run.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onWaitExpired() }
+    // True from an expired wait until the next getWifiValue call. Unlike cleared, it is not set
+    // by clearTimer, after which an answer is still welcome.
+    private var expired = false
     var cleared = false
 
     companion object {
@@ -40,13 +45,10 @@
             DeviceMessageModel.MSG_GET_VALUE_SUCCESS -> {
                 val result = msg.obj as Result
                 val obj = result.obj
-                if (obj is WifiValueBean) {
+                // 超时后才到的回复不再显示，界面已收到失败通知
+                if (obj is WifiValueBean && !expired) {
                     mView.updateText(obj)
-                    mModel.unReceiverMqtt()
-                    clearTimer()
-                    // A new id is made so the next getWifiValue call sends a different tId from
-                    // the one just answered.
-                    tId = WifiSwitchUtils.generateTId(devId, Date().time)
+                    finishRequest()
                 }
             }
             else -> {
@@ -56,30 +58,39 @@
     }
 
     private fun startTimer() {
+        // Only one timeout may be pending, so a repeated request starts the wait over.
+        timeoutHandler.removeCallbacks(timeoutTask)
         cleared = false
-        // A fresh Timer is needed because clearTimer cancels the whole previous one, and a
-        // cancelled java.util.Timer refuses new tasks.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                cleared = true
-                // 超时未收到设备回复，回到主线程通知界面
-                (context as Activity).runOnUiThread { mView.getWifiValueFail() }
-            }
-        }, WAIT_TIME)
+        timeoutHandler.postDelayed(timeoutTask, WAIT_TIME)
+    }
+
+    // 超时未收到设备回复，通知界面
+    private fun onWaitExpired() {
+        expired = true
+        // The request is finished before the view is told, so a view that asks again at once
+        // keeps the new request's timeout and reception.
+        finishRequest()
+        mView.getWifiValueFail()
+    }
+
+    private fun finishRequest() {
+        mModel.unReceiverMqtt()
+        clearTimer()
+        // A new id is made so the next getWifiValue call sends a different tId from the one
+        // just answered or given up on.
+        tId = WifiSwitchUtils.generateTId(devId, Date().time)
     }
 
     fun getWifiValue() {
+        expired = false
         startTimer()
         mModel.getWifiValue(tId)
     }
 
     fun clearTimer() {
-        // The flag is also set by an expired task, so clearing after a timeout does nothing.
-        if (!cleared) {
-            timer.cancel()
-            cleared = true
-        }
+        // Removing a task that has already run or was never posted does nothing.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        cleared = true
     }
 
     override fun onDestroy() {
